TimeServices turns server timestamps into Persian-calendar text, but a caller has no say over the digits in that text. A screen written in Persian that wants ۱۳۹۸/۱۰/۱۱ has to take the string it gets and convert the digits itself, and each screen would have to repeat that.

Let callers ask for Persian digits from every Jalali conversion, for both timestamp shapes, including the one that takes a custom output pattern. Existing calls must keep returning exactly what they return today, null or unparsable input must still give an empty string, and dateToIsoJustDate must stay as it is.

The Jalali methods all work the same way. Each parses the string, adds IRAN_TIME_DIFFERENCE to the Date, wraps it in a PersianDate and returns whatever the PersianDateFormat produces. The only things that vary are the input shape and the output pattern. Nothing between the formatter and the return value deals with digits, so the caller gets the formatter's digits, which are probably the Latin ones, with no way to ask for others.

That is an odd gap for an object whose purpose is Persian text. The results go straight into text views in several list adapters, so a digit conversion done outside would have to be repeated at each of those places. The last step before the return is the natural place for it, because the finished text exists there and the failure case is still handled in the same method.

I want the choice to belong to the call, not to the whole object. A mutable property in the style of IRAN_TIME_DIFFERENCE would be shorter, but it would switch every screen at once, and a string could then change depending on when the property was set. A trailing persianDigits parameter that defaults to false keeps the decision with the code that displays the text. It also leaves calls with the present arguments on their present results.

Another way is to configure PersianDateFormat itself. Five of the methods build their own formatter, but the isoToJalali overload with outputDateFormat receives one from the caller, and I should not alter an object that the caller may use elsewhere. I would also have to check what the library version in use offers for digits. Converting the finished string works the same for all six methods and depends only on the Kotlin standard library.

The conversion goes into one private function, applyDigits. With persianDigits false it returns the text untouched. With true it maps each character from '0' to '9' to the character at the same distance from '\u06F0', the Persian zero, and keeps every other character. Slashes, colons, spaces and the " | " separator therefore survive, and so do any letters that a custom pattern writes. If the formatter already wrote Persian digits, they would fall outside '0'..'9' and pass through, so nothing is converted twice.

Take "2020-01-01T10:00:00" passed to isoToJalaliJustDate. As long as the offset does not push the time past midnight, the present code gives "1398/10/11", assuming the formatter writes Latin digits. The same call gives the same text afterwards, and with persianDigits = true it gives "۱۳۹۸/۱۰/۱۱". With IRAN_TIME_DIFFERENCE set to 0 to keep the arithmetic simple, isoToJalaliWithoutSec turns the same input into "1398/10/11 | 10:00" by default and "۱۳۹۸/۱۰/۱۱ | ۱۰:۰۰" with the option. Only the digits differ between the two forms.

Bad input needs no new handling. A null or malformed string fails inside the try block before applyDigits is reached, and the catch returns "" whichever value persianDigits has. Keeping the applyDigits call inside the try also means that the option adds no new way for an exception to escape.

The two isoToJalali overloads deserve a check, because both can now be called with two arguments. One takes a Boolean in second position and the other a PersianDateFormat, so the compiler can always tell them apart, and a call with only the timestamp still matches just the first. I put @JvmOverloads on all six methods so that the shorter signatures continue to exist on the JVM as well. Java code, or anything compiled against the old signatures, would otherwise lose them, since Kotlin default arguments alone do not generate them.

dateToIsoJustDate does not get the option. Its result is an ISO date, not display text, and the notifications presenter appends " 00:00:00" and " 23:59:59" to it to build filter bounds that probably go to the server. Persian digits there would do harm. The header comment should mention the new choice for the Jalali text, and the comment on the custom-pattern overload should say that the option covers whatever the pattern writes.

Tests should call each of the six methods with the option off and on for one valid timestamp, and check that the second result equals the first with only its digits replaced. One case should contain all ten digits across its inputs, so that an error in the mapping at either end shows up. The custom-pattern overload should be tested with a pattern other than the built-in ones, and a malformed string should give "" for both values of the option. A null should do the same in the three methods that accept one.

@@ -2,7 +2,8 @@
  * Turns server timestamps, either "T"-separated or space-separated, into Persian-calendar text
  * after adding a fixed offset. Every conversion to text catches all exceptions and returns "" for
  * null or unparsable input. isoToDate and dateToIsoJustDate work on plain Date values and apply no
- * offset.
+ * offset. The Jalali text keeps the digits that PersianDateFormat writes, unless the caller passes
+ * persianDigits = true.
  */
 package ir.talrolor.gotracker.Unit
 
@@ -36,7 +37,12 @@
         return inputDateFormat.parse(isoTime)
     }
 
-    fun spacedIsoToJalali(isoTime:String?):String{
+    /**
+     * persianDigits means the same in every Jalali method: when it is true, the digits of the
+     * result are Persian ones. It has no effect on the "" returned for bad input.
+     */
+    @JvmOverloads
+    fun spacedIsoToJalali(isoTime:String?, persianDigits:Boolean = false):String{
             return try {
             // A null isoTime makes parse throw, which the catch turns into "".
             val date =  spacedInputDateFormat.parse(isoTime)
@@ -45,62 +51,82 @@
             date.time += IRAN_TIME_DIFFERENCE
             val pDate = PersianDate(date)
             val pdFormatter = PersianDateFormat("Y/m/d H:i:s")
-            pdFormatter.format(pDate)
+            applyDigits(pdFormatter.format(pDate), persianDigits)
         }catch (e:Exception){""}
     }
 
-    fun isoToJalali(isoTime:String?):String{
+    @JvmOverloads
+    fun isoToJalali(isoTime:String?, persianDigits:Boolean = false):String{
         return try {
             val date =  inputDateFormat.parse(isoTime)
             date.time += IRAN_TIME_DIFFERENCE
             val pDate = PersianDate(date)
             val pdFormatter = PersianDateFormat("Y/m/d H:i:s")
-            pdFormatter.format(pDate)
+            applyDigits(pdFormatter.format(pDate), persianDigits)
         }catch (e:Exception){""}
     }
 
     /**
      * Lets the caller choose the output pattern while keeping the same parsing and offset steps.
+     * persianDigits covers every digit that the pattern writes.
      */
-    fun isoToJalali(isoTime:String, outputDateFormat: PersianDateFormat):String{
+    @JvmOverloads
+    fun isoToJalali(isoTime:String, outputDateFormat: PersianDateFormat, persianDigits:Boolean = false):String{
         return try {
             val date =  inputDateFormat.parse(isoTime)
             date.time += IRAN_TIME_DIFFERENCE
-            outputDateFormat.format(PersianDate(date))
+            applyDigits(outputDateFormat.format(PersianDate(date)), persianDigits)
         }catch (e:Exception){""}
     }
 
-    fun isoToJalaliJustDate(isoTime:String):String{
+    @JvmOverloads
+    fun isoToJalaliJustDate(isoTime:String, persianDigits:Boolean = false):String{
         return try {
             val date =  inputDateFormat.parse(isoTime)
             date.time += IRAN_TIME_DIFFERENCE
             val pDate = PersianDate(date)
             val pdFormatter = PersianDateFormat("Y/m/d")
-            pdFormatter.format(pDate)
+            applyDigits(pdFormatter.format(pDate), persianDigits)
         }catch (e:Exception){""}
     }
 
-    fun spacedIsoToJalaliJustDate(isoTime:String):String{
+    @JvmOverloads
+    fun spacedIsoToJalaliJustDate(isoTime:String, persianDigits:Boolean = false):String{
         return try {
             val date =  spacedInputDateFormat.parse(isoTime)
             date.time += IRAN_TIME_DIFFERENCE
             val pDate = PersianDate(date)
             val pdFormatter = PersianDateFormat("Y/m/d")
-            pdFormatter.format(pDate)
+            applyDigits(pdFormatter.format(pDate), persianDigits)
         }catch (e:Exception){""}
     }
 
     /**
      * Drops the seconds and puts " | " between the date and the time.
      */
-    fun isoToJalaliWithoutSec(isoTime:String?):String{
+    @JvmOverloads
+    fun isoToJalaliWithoutSec(isoTime:String?, persianDigits:Boolean = false):String{
         return try {
             val date =  inputDateFormat.parse(isoTime)
             date.time += IRAN_TIME_DIFFERENCE
             val pDate = PersianDate(date)
             val pdFormatter = PersianDateFormat("Y/m/d | H:i")
-            pdFormatter.format(pDate)
+            applyDigits(pdFormatter.format(pDate), persianDigits)
         }catch (e:Exception){""}
+    }
+
+    /**
+     * Replaces each of the characters 0-9 with the Persian digit of the same value when
+     * persianDigits is true, and returns the text unchanged otherwise. Separators and letters are
+     * always kept.
+     */
+    private fun applyDigits(text:String, persianDigits:Boolean):String{
+        if (!persianDigits) return text
+        // The Persian digits are consecutive, starting with zero at U+06F0.
+        val persianZero = '\u06F0'
+        return text.map { char ->
+            if (char in '0'..'9') persianZero + (char - '0') else char
+        }.joinToString("")
     }
 
     /**
